The bank list goes wrong whenever its data is shown more than once, or when the default card type has nothing to show. Each time bank data arrives, the groups from earlier calls are kept, so the same card type is rebuilt several times from old and new data. If the data has no debit list but does have credit banks, the screen stays empty. The alphabet bar keeps letters that do not belong to the list on screen, the persisted card type can drift from what is shown, and jumping to a letter before any list is built fails.

The list, the letter index and the remembered card type should always describe the same group of banks.

Today `showBanks` checks that at least one of the credit or debit lists is non-empty. It then calls `buildGroups` and walks `this.groups`, calling `populateGroup` for every group whose `cardType` equals the fragment's `cardType`. `buildGroups` only appends: each `addGroup` call with a non-null list does `this.groups.add(...)` with an index taken from the current size. Nothing ever empties the list. `showBanks` runs from `onActivityCreated` and again from `onRequestSuccess` when a bank request returns. So a second delivery leaves four groups where there should be two, and the loop populates the list once from the stale debit group and once from the fresh one.

The card-type switch iterates `bankFragment.groups` and calls `populateGroup` on the sections it wants. It therefore walks those stale groups too, and it is probably only luck of ordering that the newest data wins.

The second weakness is the choice of what to show first. `cardType` starts as `DEBIT`. `addGroup` returns early when its list is null, so data with no debit list at all produces only a credit group. The loop then finds nothing matching `DEBIT` and populates nothing. The user sees an empty list even though `showBanks` has just established that credit banks exist.

A softer version of the same problem happens when the debit list is present but empty. The debit group is built with `hasOtherCards` true and shown with only its headers, while the credit banks wait behind the type switch.

Third, the alphabet bar is only touched inside `if (!CollectionUtils.isEmpty(group.cards))`. When the chosen group has no cards, the bar keeps whatever letters it showed for the other type. `scrollToSection` would then resolve those letters against a `sectionPositions` list that now holds only the hot entry.

`scrollToSection` also indexes `this.sectionPositions` directly. That field is null until the first `populateGroup`, and any section outside its range throws.

Finally, `cardType` is marked `@MTPayNeedToPersist`. Yet nothing in `populateGroup` records which type is actually on screen, so a restored fragment can come back wanting a type other than the one last displayed.

I want one rule: whatever `populateGroup` renders becomes the truth for the fragment. Its first step sets `this.cardType = group.cardType`. The switch probably assigns `cardType` itself before calling `populateGroup` with a matching group. Assigning the same value again is harmless, and the fallback path now gets a persisted type that matches the screen.

`showBanks` clears `this.groups` before `buildGroups`, so the indexes restart at zero and the list only ever holds the groups for the latest data. It then picks one group through a small chooser instead of looping. The chooser's order is:

- a group of the current type with cards;
- otherwise any group with cards;
- otherwise a group of the current type;
- otherwise null.

Because of the early return, the second case always finds something when the first fails.

I considered keeping the loop and only adding the clear. That would fix the duplication but not the empty screen for credit-only data. I also considered changing the `DEBIT` default in the constructor. That would just move the empty case to debit-only data, so the chooser is the better fit.

Inside `populateGroup` I move the letter sections into a helper that appends titles, letters and positions. It takes each title's position as `itemCollection.size()` just before the title is added. That is exactly the old formula. Before the title for card `i`, the collection holds three header rows, the hot banks, `i` cards and `alphaItemSize` earlier titles. That is `firstAlphaTitlePosition + i + alphaItemSize`.

Here is an example with one hot bank and cards with characters A, B, B. The rows are:

- 0: type title
- 1: chooser
- 2: hot title
- 3: hot bank
- 4: "A"
- 5: the A card
- 6: "B"
- 7 and 8: the two B cards

The old arithmetic gives 4 (0 + 4 + 0) and 6 (1 + 4 + 1). The new one reads sizes 4 and 6. `sectionPositions` ends as 0, 4, 6, matching the alphas hot, A, B.

The old tail called `setItems(itemCollection)`, then, for non-empty groups, `setOrderMoney` and `setItems(new ArrayList<>(itemCollection))` again. I set the order money first and call `setItems` once with the freshly built list. The adapter ends in the same state for non-empty groups. For empty groups it now also knows the order money, which changes nothing visible because hot banks are drawn from the same empty card list.

The alphabet bar update moves into its own helper. For an empty group it hides the bar with `View.GONE`, so no stale letters remain to touch. For a non-empty group it makes the bar visible again and applies the same four calls as before: `setAlphas`, `setShouldMeasureHeight(true)`, `setShouldMakePath(true)` and `requestLayout()`.

`scrollToSection` returns quietly when `sectionPositions` is null or the section is outside `0..size-1`. This matters for calls before any list is built and for the index being briefly out of step with the bar.

A second example shows the fallback. Take data whose debit list is null and whose credit list has three banks. Today `groups` holds one `CREDIT` group, the loop skips it because `cardType` is `DEBIT`, and `setItems` is never called. With the new lines, the chooser returns the credit group. `populateGroup` renders it with `hasOtherCards` false, since `containsDebits` is false, and sets `cardType` to `CREDIT`. The alphabet bar is shown.

A third example shows repeated delivery. Send the same two-list data through `onRequestSuccess` after the initial display. Today `groups.size()` goes from 2 to 4 and `populateGroup` runs twice for debit. Afterwards it stays at 2 and runs once.

Some behaviour is unchanged. Cards with an empty character still sort ahead of the lettered ones, because `compareByCharacter` ranks an empty character as false in `Boolean.compare`. They still sit under the hot section with no letter title. The order of rows, the header texts and the section list are as before. `addGroup` still notifies the adapter per group, which is harmless since the adapter's items only change in `setItems`. The PatchProxy preamble in each new method follows the file's existing pattern, including the byte encoding for the boolean argument.

Tests should pin down four things. First, credit-only data renders the credit group and leaves `cardType` as `CREDIT`. Second, two `showBanks` calls leave exactly two groups. Third, for the A, B, B example the section positions are 0, 4, 6. Fourth, an empty group hides the alphabet bar, and `scrollToSection` with an out-of-range index or before population does nothing.

@@ -187,12 +187,39 @@
                 return;
             }
         }
+        // Every call starts from the new data, so groups built by an earlier call must not linger.
+        this.groups.clear();
         buildGroups(result);
+        BankCardGroup group = chooseDisplayGroup();
+        if (group != null) {
+            populateGroup(group);
+        }
+    }
+
+    private BankCardGroup chooseDisplayGroup() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (BankCardGroup) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
+        }
+        BankCardGroup sameType = null;
+        BankCardGroup withCards = null;
         for (BankCardGroup group : this.groups) {
+            boolean hasCards = !CollectionUtils.isEmpty(group.cards);
             if (group.cardType == this.cardType) {
-                populateGroup(group);
-            }
-        }
+                if (hasCards) {
+                    return group;
+                }
+                if (sameType == null) {
+                    sameType = group;
+                }
+            } else if (hasCards && withCards == null) {
+                withCards = group;
+            }
+        }
+        // Fall back to the other card type when the current one has nothing to show.
+        if (withCards != null) {
+            return withCards;
+        }
+        return sameType;
     }
 
     private void buildGroups(Banks banks) {
@@ -299,6 +326,9 @@
             PatchProxy.accessDispatch(new Object[]{section}, this, patchRedirect, false, "");
             return;
         }
+        if (this.sectionPositions == null || section < 0 || section >= this.sectionPositions.size()) {
+            return;
+        }
         getListView().setSelection(this.sectionPositions.get(section).intValue());
     }
 
@@ -307,6 +337,8 @@
             PatchProxy.accessDispatch(new Object[]{group}, this, patchRedirect, false, "");
             return;
         }
+        // The type on screen is the one that gets persisted and restored.
+        this.cardType = group.cardType;
         ArrayList<Object> itemCollection = new ArrayList<>();
         ArrayList<String> alphas = new ArrayList<>();
         this.sectionPositions = new ArrayList<>();
@@ -320,31 +352,47 @@
         itemCollection.addAll(hotBanks);
         sortByCharacter(group.cards);
         getListView().setDivider(null);
-        int firstAlphaTitlePosition = hotBanks.size() + 3;
-        int cardCount = group.cards.size();
-        int alphaItemSize = 0;
+        appendLetterSections(group.cards, itemCollection, alphas);
+        ((BankListAdapter) this.adapter).setOrderMoney(this.orderMoney);
+        setItems(itemCollection);
+        updateAlphabetBar(alphas, !CollectionUtils.isEmpty(group.cards));
+    }
+
+    private void appendLetterSections(List<BankCard> cards, List<Object> itemCollection, List<String> alphas) {
+        if (PatchProxy.isSupport(new Object[]{cards, itemCollection, alphas}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{cards, itemCollection, alphas}, this, patchRedirect, false, "");
+            return;
+        }
         char alpha = ' ';
-        for (int i = 0; i < cardCount; i++) {
-            String character = group.cards.get(i).getCharacter();
+        for (BankCard card : cards) {
+            String character = card.getCharacter();
             char currentAlpha = TextUtils.isEmpty(character) ? ' ' : character.toUpperCase().charAt(0);
             if (!(currentAlpha == ' ' || currentAlpha == alpha)) {
+                // The title lands at the current end of the list, which is its position.
+                this.sectionPositions.add(Integer.valueOf(itemCollection.size()));
                 itemCollection.add(String.valueOf(currentAlpha));
                 alphas.add(String.valueOf(currentAlpha));
-                this.sectionPositions.add(Integer.valueOf((alphaItemSize + firstAlphaTitlePosition) + i));
                 alpha = currentAlpha;
-                alphaItemSize++;
-            }
-            itemCollection.add(group.cards.get(i));
-        }
-        setItems(itemCollection);
-        if (!CollectionUtils.isEmpty(group.cards)) {
-            this.alphabetBar.setAlphas(alphas.toArray(new String[alphas.size()]));
-            this.alphabetBar.setShouldMeasureHeight(true);
-            this.alphabetBar.setShouldMakePath(true);
-            this.alphabetBar.requestLayout();
-            ((BankListAdapter) this.adapter).setOrderMoney(this.orderMoney);
-            setItems(new ArrayList<>(itemCollection));
-        }
+            }
+            itemCollection.add(card);
+        }
+    }
+
+    private void updateAlphabetBar(List<String> alphas, boolean hasCards) {
+        if (PatchProxy.isSupport(new Object[]{alphas, hasCards ? (byte) 1 : (byte) 0}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{alphas, hasCards ? (byte) 1 : (byte) 0}, this, patchRedirect, false, "");
+            return;
+        }
+        if (!hasCards) {
+            // No letters belong to an empty group, so none may stay on the bar.
+            this.alphabetBar.setVisibility(View.GONE);
+            return;
+        }
+        this.alphabetBar.setVisibility(View.VISIBLE);
+        this.alphabetBar.setAlphas(alphas.toArray(new String[alphas.size()]));
+        this.alphabetBar.setShouldMeasureHeight(true);
+        this.alphabetBar.setShouldMakePath(true);
+        this.alphabetBar.requestLayout();
     }
 
     private List<BankCard> filterHotBanks(List<BankCard> banks) {
